getAngle_shifted and length break down for vectors with very large coordinates. An intermediate product can wrap around the int range, and so can the absolute value of Integer.MIN_VALUE. The angle can then come out wrong or throw, and the length can come out far too small or negative. Both should give sensible results across the whole int range of x and y.

Both methods start the same way. They take absolute values with (x < 0) ? -x : x, swap so that X holds the larger coordinate, and then do some shift-and-add or scaled-division arithmetic. All of it runs in int. For Integer.MIN_VALUE the negation gives back Integer.MIN_VALUE, so X or Y can still be negative after the "absolute value". In getAngle_shifted the index Y * (MathUtils.ArcTan.length - 1) overflows as soon as Y times the table size passes Integer.MAX_VALUE. In length, t = Y + (Y >> 1) wraps once Y passes about two thirds of Integer.MAX_VALUE. In fixed-point scale these are not far-fetched magnitudes, because coordinates are already multiplied by SHIFT_KOEF.

Two examples show the damage. For x = Integer.MIN_VALUE and y = 0, getAngle_shifted gets X = Integer.MIN_VALUE and Y = 0, so X < Y is true and the swap makes X = 0. The division then throws ArithmeticException, where PI is the right answer. For x = y = 1,500,000,000, length computes t as -2,044,967,296 in int and returns 898,211,812. The same formula in exact arithmetic gives 2,039,062,500.

The smallest fix that keeps the approximation identical is to hold X, Y and t as long inside both methods. The absolute value then uses -(long) x. The XOR swap works unchanged on longs. Y * (ArcTan.length - 1) fits easily once Y is at most 2^31, and the quotient is at most ArcTan.length - 1, so the cast back to int for the index is safe. In length, the result can still exceed Integer.MAX_VALUE for coordinates near the limit, because the approximation grows to about 1.36 times the larger coordinate. Since the return type is int and callers such as normaliseWithShift and the world code use it as an int, I clamp to Integer.MAX_VALUE instead of letting it wrap. The early returns for a zero coordinate need the same clamp, because an absolute value of 2^31 no longer fits. I considered switching to the exact root of length_squared, but that would change results for ordinary vectors. The length comment also promises the same approximation as MathUtils.vectorLength, so I keep the shifts exactly as they are.

With the new lines, x = Integer.MIN_VALUE and y = 0 keeps X = 2,147,483,648 and Y = 0 with no swap. The index is 0 and the angle is 0, and then x < 0 turns it into PI. length for that vector clamps to 2,147,483,647 instead of returning a negative number. The 1,500,000,000 case returns 2,039,062,500. For every vector whose values stayed in range before, the long arithmetic gives bit-for-bit the same numbers, because the shifts of non-negative values behave identically in int and long. The quadrant handling in getAngle_shifted and the shift formula in length stay as they are.

Tests should pin down a few cases. getAngle_shifted of (Integer.MIN_VALUE, 0) should be PI. A diagonal vector with huge equal coordinates should give the same angle as (1, 1). length of (1,500,000,000, 1,500,000,000) should be 2,039,062,500, and length of (Integer.MIN_VALUE, 0) should be Integer.MAX_VALUE. Small vectors should keep their current values. The length comment also needs a sentence about the long arithmetic and the clamping.

@@ -85,8 +85,8 @@
 
 		boolean swapped = false;
 
-		int X = (x < 0) ? -x : x;
-		int Y = (y < 0) ? -y : y;
+		long X = (x < 0) ? -(long) x : x;
+		long Y = (y < 0) ? -(long) y : y;
 
 		if (X < Y) {
 			swapped = true;
@@ -96,7 +96,7 @@
 			X ^= Y;
 		}
 
-		int index = ((Y * (MathUtils.ArcTan.length - 1)) / X);
+		int index = (int) ((Y * (MathUtils.ArcTan.length - 1)) / X);
 		int angle_shifted = MathUtils.ArcTan[index] << MathUtils.SHIFT_COUNT;
 
 		if (swapped) {
@@ -374,24 +374,26 @@
 
 	/**
 	 * Uses the same shift-based approximation as MathUtils.vectorLength, so it can differ slightly
-	 * from the square root of length_squared.
+	 * from the square root of length_squared. The arithmetic runs in long so coordinates near the
+	 * int limits do not wrap, and a result above Integer.MAX_VALUE is clamped to it.
 	 */
 	public int length() {
-		int X = (x < 0) ? -x : x;
-		int Y = (y < 0) ? -y : y;
+		long X = (x < 0) ? -(long) x : x;
+		long Y = (y < 0) ? -(long) y : y;
 
 		if (X == 0)
-			return Y;
+			return (int) Math.min(Y, Integer.MAX_VALUE);
 		if (Y == 0)
-			return X;
+			return (int) Math.min(X, Integer.MAX_VALUE);
 
 		if (X < Y) {
 			X ^= Y;
 			Y ^= X;
 			X ^= Y;
 		}
-		int t = (Y + (Y >> 1));
-		return (X - (X >> 5) - (X >> 7) + (t >> 2) + (t >> 6));
+		long t = (Y + (Y >> 1));
+		long len = (X - (X >> 5) - (X >> 7) + (t >> 2) + (t >> 6));
+		return (int) Math.min(len, Integer.MAX_VALUE);
 	}
 	
 	/**
